Tapping Change a second time misbehaves in two ways. First, errors from an earlier tap stay on their fields, so two fields can show errors at once. This breaks the form's promise of one error at a time, and a stale "passwords do not match" can sit next to a request that is already going out. Second, taps while a request is still running send the same change again. Once the first change succeeds, the old password is no longer valid, so the extra call fails and a confusing toast follows. Each tap should be one clean attempt, and only one should run at a time.

Right now `submitForm` reads the three trimmed values and checks them in a fixed order. It puts an error on the first field that fails and returns. When everything passes, it calls `changePassword` with the old and new password. The doc comment says the checks stop at the first failure "so only one field shows an error at a time". That holds only on the first tap. Nothing ever removes an error set by an earlier tap.

Typing on the keyboard usually hides a field's own error. Text that arrives another way does not: autofill from a password manager, or text set from code as the screen's tests do. A tap on Change never clears anything either.

Take an example. The first tap happens with the current-password field empty, and that field gets `please_enter_password`. The field is then filled with "wrong1" without a key press, and the user taps again. With the present lines the new-password field gets its error, but the old field still shows its error too, so two fields are marked.

There is a mismatch case as well. The user sees `password_do_not_match` on the repeat field, then fixes the new-password field instead so that both read "secret11", and taps. The request goes out while the repeat field still says the passwords do not match. If the server then refuses the change, the form stays up with that stale error beside the toast.

The second weakness is in the request path. The button stays enabled and `submitForm` has no idea whether a change is already on its way. Two quick taps with "secret10", "secret11", "secret11" send `changePassword("secret10", "secret11")` twice. If the first succeeds, the second is checked against a password that no longer exists. It probably comes back with a false status, and its failure message is toasted right after the success message while the activity is finishing. A user would read that as the change having failed. Both problems come down to a repeated tap not starting from a clean, single attempt, so I treat them together.

For the errors, I clear all three fields' errors at the start of each attempt. The existing checks then decide afresh which single field is marked. I prefer this to attaching text watchers that clear errors on edit. Watchers would not cover the mismatch case, where editing the new-password field should clear an error that sits on the repeat field. They would also add listener wiring to `onCreate` for something that only matters at submit time. Clearing at submit makes the doc comment true as written, and I extend the comment to say that leftover errors are removed first.

For duplicate requests, I keep a private flag for "a change is in progress" and set it right before calling `changePassword`. A small helper sets the flag and disables `changeButton` together, so the two cannot drift apart. `submitForm` returns at once while the flag is set. Disabling the button alone is not enough, because `performClick` still runs the listener on a disabled view, and the tests drive the form exactly that way.

The flag is released in both non-finishing outcomes. One is a false status in `onResponse`, where the comment already says the form stays for another try. The other is `onError`, where the form also stays. On a true status the activity calls `finish()`, so leaving the button disabled is correct and prevents a late tap during the exit.

Edge cases: a tap that fails validation never sets the flag, so validation errors can be corrected and resubmitted freely. The clearing runs after the in-progress guard, so a tap ignored during a running request leaves the form as it is. The public fields, `submitForm` and `textOf` keep their signatures. The tests still get the same errors in the same order. After the current-password field is filled, its error is now gone when the new-password error appears. The mismatch assertion still compares exactly `password_do_not_match` on the repeat field.

A test should pin down a few things. After a second tap that fails on a different field, only that field has an error. After a corrected mismatch passes validation, the repeat field's error is null. Two `performClick` calls on valid input produce one `changePassword` call. After an error response or a false status, the button is enabled again and a further tap sends a new request.

@@ -21,6 +21,7 @@
     public TextInputEditText newPasswordField;
     public TextInputEditText repeatPasswordField;
     public Button changeButton;
+    private boolean changeInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +37,16 @@
 
     /**
      * Checks run in this order and stop at the first failure, so only one field shows an error at
-     * a time. The mismatch error goes on the repeat field.
+     * a time; errors left by an earlier attempt are removed first. The mismatch error goes on the
+     * repeat field. While a change request is running, further taps are ignored.
      */
     public void submitForm() {
+        if (changeInProgress) {
+            // A request from an earlier tap is still running; sending the old password again could
+            // reach the server after it has already been replaced.
+            return;
+        }
+        clearErrors();
         String oldPassword = textOf(oldPasswordField);
         String newPassword = textOf(newPasswordField);
         String repeatPassword = textOf(repeatPasswordField);
@@ -58,6 +66,7 @@
             repeatPasswordField.setError(getString(R.string.password_do_not_match));
             return;
         }
+        setChangeInProgress(true);
         FleteNetworkHelper.getInstance(this).changePassword(oldPassword, newPassword, new ParsedRequestListener<SuccessResponse>() {
             @Override
             public void onResponse(SuccessResponse response) {
@@ -66,14 +75,36 @@
                 Toast.makeText(ChangePasswordActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
                 if (response.isStatus()) {
                     finish();
+                } else {
+                    setChangeInProgress(false);
                 }
             }
 
             @Override
             public void onError(ANError anError) {
-                // ResponseHandler has already shown the error; the form stays.
+                // ResponseHandler has already shown the error; the form stays and can be sent again.
+                setChangeInProgress(false);
             }
         });
+    }
+
+    /**
+     * Removes the errors of an earlier attempt, so that after the checks only the field that fails
+     * now shows one.
+     */
+    private void clearErrors() {
+        oldPasswordField.setError(null);
+        newPasswordField.setError(null);
+        repeatPasswordField.setError(null);
+    }
+
+    /**
+     * Marks whether a change request is running. While it runs the button is disabled and taps are
+     * ignored; it is released when the server refuses the change or the request fails.
+     */
+    private void setChangeInProgress(boolean inProgress) {
+        changeInProgress = inProgress;
+        changeButton.setEnabled(!inProgress);
     }
 
     public String textOf(TextInputEditText field) {
